When sending the age-verification photo fails with a general error, the dialog offers only OK, so the user must dismiss it and start the send again from the screen. Let the user resend directly from that dialog whenever there is somewhere to upload to.

showErrorDialog builds a non-cancellable AlertDialog with one button, OK. The handler of that button does something only for TIME_ERROR, where it calls goAgeAuthTopPage(). Every other errorType falls into the empty else branch, so the dialog closes and the user stays on the preview. For OTHER_ERROR, which is probably what a failed or unanswered upload ends in, sending again is the natural next action, and the dialog gives no direct way to do it.

I add a negative button for OTHER_ERROR that calls onCompletionButton(). The layout binding already calls that method on the activity with no arguments, so a resend takes the same path as the send button and needs no second upload routine. Making OK itself resend would be smaller, but it would take away the choice to stop and look at the photo first. The other error types get no new button. TIME_ERROR already sends the user to the identification page, and resending the same photo after IMAGE_LIMITS_OVER_ERROR would most likely hit the same limit.

The button also depends on uploadUrl being non-null, because without a URL a resend has no target and would probably only bring the same dialog back. The label is a constant in the companion object, since this change is limited to the activity and adds no string resource. The comment that calls OK the only way out, and the one that says there is only an OK button, both become false for OTHER_ERROR, so I reword them.

With OTHER_ERROR and a non-null uploadUrl, the dialog shows only OK today; afterwards it shows OK and 再送信, and tapping 再送信 calls onCompletionButton() once. With TIME_ERROR, it shows only OK both before and after, and OK still opens the identification page. A test should pin down both cases, and also that OTHER_ERROR with a null uploadUrl, as well as IMAGE_LIMITS_OVER_ERROR, keeps the single OK button.

@@ -35,6 +35,9 @@
 class AgeAuthPreviewActivity : FragmentActivity() {
     companion object {
         private val TAG = AgeAuthPreviewActivity::class.java.simpleName
+
+        // 送信エラーダイアログの再送信ボタンに表示する文言
+        private const val RESEND_BUTTON_LABEL = "再送信"
     }
 
     private lateinit var binding: ActivityAgeAuthPrevieBinding
@@ -304,11 +307,19 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
-        // Non-cancellable, so the OK button is the only way to dismiss it; for every type except
-        // TIME_ERROR that simply leaves the user on this screen to try again.
+        // Non-cancellable, so a button is the only way to dismiss it. For every type except
+        // TIME_ERROR, OK simply leaves the user on this screen; OTHER_ERROR can also resend the
+        // photo straight from the dialog.
         builder.setCancelable(false)
 
-        //OKボタンのみ（TIME_ERRORの場合は年齢確認トップへ遷移する）
+        //送信エラーの場合は再送信ボタンも表示する（送信先URLが無い場合は再送信できないため表示しない）
+        if (errorType == AgeAuthConst.ErrorType.OTHER_ERROR && uploadUrl != null) {
+            builder.setNegativeButton(RESEND_BUTTON_LABEL) { _, _ ->
+                onCompletionButton()
+            }
+        }
+
+        //OKボタン（TIME_ERRORの場合は年齢確認トップへ遷移する）
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             when (errorType) {
                 AgeAuthConst.ErrorType.TIME_ERROR -> goAgeAuthTopPage()
